The count getters and the playback-source getters in Video each spell their rules out inline. getVoteCount and getVisitorsCountStr repeat the same clamp, threshold and scale pattern, with the thresholds written as bare literals twice each. getVideoUrl packs three separate conditions into one ternary, and getPath restates its own file and emptiness checks. Both rules are hard to read and easy to get wrong when changed. I want each threshold, scaling step and source condition stated once under a clear name. Every displayed string and every chosen path or URL must stay exactly as it is today.

Video has two kinds of getters that decide what the feed shows: the count formatters and the playback-source choosers. Each states its rule inline. Each rule appears in more than one place, or in a form that hides its parts.

getVisitorsCountStr clamps visitorsCount to at least 1 and writes the clamped value back. It then converts the count to a string. If the count is 10000 or more it throws that string away and passes (double) visitorsCount / 10000.0D to the recent_visitors_greater_than_ten_thousand resource. getVoteCount does the same for voteCount. It clamps to at least 0, writes back, and converts with Integer.toString. From 1000 up it replaces the string with String.format "%.1fk" of (double) voteCount / 1000.0D in the default locale. So the threshold appears twice in each method, once in the comparison and once as the divisor. The scaling is written out twice. Both methods build a plain string even when they will overwrite it.

I want each threshold named once and the scaling written once. I will add two constants, VOTE_COUNT_UNIT and VISITORS_COUNT_UNIT, at 1000 and 10000. I will add a small static inUnits(count, unit) that returns the count as a double in units of the given size. Each method then takes an early return for the plain case and a single formatted return for the scaled case. The comparison flips from >= unit to < unit on the early-return path, which is the same split. (double) count / unit with a long unit is floating-point division, the same as dividing by 10000.0D or 1000.0D. The argument handed to the resource or to String.format is therefore bit-for-bit the same. voteCount is an int and the method already calls Integer.toString on it. Comparing it with a long constant and passing it to inUnits(long, long) are plain widenings.

I keep the write-back clamps exactly as they are. A getter that mutates its field is odd, but the comments state it as behaviour. Some caller may read voteCount or visitorsCount afterwards, so removing the side effect is not what this refactor is about. I also keep the format string, the locale argument and the resource id untouched. Those are what users see.

Two examples for the counts, before and after. voteCount 1234 is not below 1000, so both versions return the default-locale format of 1.234 with "%.1fk", which is "1.2k" in an English locale. voteCount 999 gives "999" both ways. voteCount -5 is written back as 0 and shown as "0". visitorsCount 25000 passes 2.5 to the resource in both versions. visitorsCount 0 is written back as 1 and shown as "1".

The source side has a different problem. getVideoUrl is one long ternary. It returns compressedVideoUrl only when three things hold, in this order: the compressed URL is non-empty, AccountStatus.isUseMobileTraffic() is true, and no file exists at VideoFiles.getLocalVideoFilePath(videoUrl). Otherwise it returns videoUrl, which may be null. The comment above the line has to explain all three because the code does not name them. getPath checks reverse together with FileUtils.isFileExist(reversePath). It then tests !TextUtils.isEmpty(videoUrl) in a separate if, then falls through to "". Each of these is a small, meaningful predicate: a compressed URL exists, a local full copy exists, a reversed file exists, a video URL exists.

I will extract private predicates hasCompressedUrl, hasLocalFullVideo, hasReversedFile and hasVideoUrl, plus shouldUseCompressedUrl that combines the first with the traffic check and the negated local-copy check. getVideoUrl then reads as a choice between compressedVideoUrl and videoUrl. The explanatory comment moves onto shouldUseCompressedUrl, where it describes that method's own body. getPath becomes a reversed-file check followed by a single conditional return of videoUrl or "".

The order of the && operands matters and stays the same. Today, with no compressed URL, neither AccountStatus nor VideoFiles is consulted. On wifi the filesystem is not touched. The new shouldUseCompressedUrl keeps hasCompressedUrl first, the traffic check second and the file check last, so those short circuits hold. This also matters because the emptiness check probably calls getVideoUrl. Its answer can already depend on the traffic state when videoUrl is null but a compressed URL is set. The refactor must leave that dependence exactly as it is, and keeping the same expression guarantees that.

I considered having getPath reuse getVideoUrl, since both pick a source. The getPath javadoc says it deliberately ignores the compressed choice and returns the raw videoUrl or "", never null. Merging them would change what the player gets on mobile traffic. I only share the low-level predicates, not the policies. I also considered a generic formatter that takes the count, the unit and a formatting callback. But the two outputs differ: one is a resource lookup and the other a format string. A callback adds more ceremony than it removes. The shared piece is only the scaling.

Nothing outside the class changes. All new members are private. getVideoUrl, getPath, getVoteCount and getVisitorsCountStr keep their signatures and results. The feed list code still deserializes Video lists through Gson and passes Video instances around. Private static final constants are not serialized by Gson, so the JSON shape is unaffected. The class header comment still holds: getVideoUrl picks by network and cache state, and getPath prefers the local reversed file.

A test should cover the counts at and around the boundaries: voteCount of -1, 0, 999, 1000 and 1234, and visitorsCount of 0, 9999, 10000 and 25000. It should check both the returned string and the written-back field. For the source choice it should cover an empty compressedVideoUrl, a present one with mobile traffic on and off, and a present local full copy. For getPath it should cover reverse set with the reversed file present and with it missing, and a null videoUrl, which must yield "". The results should match the current implementation in every case.

@@ -23,6 +23,11 @@
 import app.AccountStatus;
 
 public class Video extends CommonVideo {
+    /** Vote counts from this value up are shown in thousands with a "k" suffix. */
+    private static final long VOTE_COUNT_UNIT = 1000L;
+    /** Visitor counts from this value up are shown in ten-thousands through a string resource. */
+    private static final long VISITORS_COUNT_UNIT = 10000L;
+
     @SerializedName("voted")
     public boolean isVoted;
     @SerializedName("forward_count")
@@ -162,27 +167,32 @@
     @Override
     public String getVisitorsCountStr() {
         // Clamps the stored count to at least 1 before formatting, so zero or negative shows as
-        // "1"; from 10000 up the count in ten-thousands, e.g. 25000 as 2.5, is passed to a string
-        // resource.
+        // "1"; from VISITORS_COUNT_UNIT up the count in ten-thousands, e.g. 25000 as 2.5, is
+        // passed to a string resource.
         visitorsCount = Math.max(1, visitorsCount);
-        String visitorsCountStr = Long.toString(visitorsCount);
-        if (visitorsCount >= 10000) {// 大于1W
-            visitorsCountStr = AppRuntime.getString(R.string.recent_visitors_greater_than_ten_thousand, (double) visitorsCount / 10000.0D);
+        if (visitorsCount < VISITORS_COUNT_UNIT) {
+            return Long.toString(visitorsCount);
         }
-        return visitorsCountStr;
+        return AppRuntime.getString(R.string.recent_visitors_greater_than_ten_thousand, inUnits(visitorsCount, VISITORS_COUNT_UNIT));
     }
 
     @Override
     public String getVoteCount() {
-        // Negative counts are written back as 0; from 1000 up one decimal with "k" is used, so
-        // 1234 becomes "1.2k" and 999 stays "999", with the decimal separator of the default
-        // locale.
+        // Negative counts are written back as 0; from VOTE_COUNT_UNIT up one decimal with "k" is
+        // used, so 1234 becomes "1.2k" and 999 stays "999", with the decimal separator of the
+        // default locale.
         voteCount = Math.max(0, voteCount);
-        String voteCountStr = Integer.toString(voteCount);
-        if (voteCount >= 1000) {
-            voteCountStr = String.format(Locale.getDefault(), "%.1fk", (double) voteCount / 1000.0D);
+        if (voteCount < VOTE_COUNT_UNIT) {
+            return Integer.toString(voteCount);
         }
-        return voteCountStr;
+        return String.format(Locale.getDefault(), "%.1fk", inUnits(voteCount, VOTE_COUNT_UNIT));
+    }
+
+    /**
+     * A count expressed in units of the given size, e.g. 1234 in units of 1000 gives 1.234.
+     */
+    private static double inUnits(long count, long unit) {
+        return (double) count / unit;
     }
 
     public String getDistance() {
@@ -206,15 +216,10 @@
      * there is none.
      */
     public String getPath() {
-        if (reverse && FileUtils.isFileExist(reversePath)) {
+        if (hasReversedFile()) {
             return reversePath;
         }
-
-        if (!TextUtils.isEmpty(videoUrl)) {
-            return videoUrl;
-        }
-
-        return "";
+        return hasVideoUrl() ? videoUrl : "";
     }
 
     /**
@@ -222,10 +227,32 @@
      */
     @Override
     public String getVideoUrl() {
-        // The compressed URL wins only when it is present, the account is on mobile traffic, and
-        // no local copy of the full video exists at the path VideoFiles derives from videoUrl; any
-        // failing condition returns videoUrl, which may be null.
-        boolean hasCompressFile = !TextUtils.isEmpty(compressedVideoUrl);
-        return (hasCompressFile && AccountStatus.isUseMobileTraffic() && !FileUtils.isFileExist(VideoFiles.getLocalVideoFilePath(videoUrl))) ? compressedVideoUrl : videoUrl;
+        return shouldUseCompressedUrl() ? compressedVideoUrl : videoUrl;
+    }
+
+    /**
+     * The compressed URL wins only when it is present, the account is on mobile traffic, and no
+     * local copy of the full video exists at the path VideoFiles derives from videoUrl; any
+     * failing condition means videoUrl, which may be null, is used instead. The checks run in
+     * that order and stop at the first failure.
+     */
+    private boolean shouldUseCompressedUrl() {
+        return hasCompressedUrl() && AccountStatus.isUseMobileTraffic() && !hasLocalFullVideo();
+    }
+
+    private boolean hasCompressedUrl() {
+        return !TextUtils.isEmpty(compressedVideoUrl);
+    }
+
+    private boolean hasLocalFullVideo() {
+        return FileUtils.isFileExist(VideoFiles.getLocalVideoFilePath(videoUrl));
+    }
+
+    private boolean hasReversedFile() {
+        return reverse && FileUtils.isFileExist(reversePath);
+    }
+
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 }
